When the sync indicator on the settings screen looks wrong, the log gives no clue why. Record each change of the sync running state together with whether a drive is connected, and make it stand out when a sync runs without a connected drive. Never log the account id.

The indicator only changes when `state.isRunning` differs from `prevSyncState`, and the outcome then depends on `isConnected`, which is derived from `googleId`. Neither value is logged at that point. The awkward case is a running state with a null or blank `googleId`: as the existing comment says, a disconnected running state changes nothing. A user sees no animation, and a maintainer cannot tell this case from one where no running state arrived at all.

I put the diagnostics at the top of the block that handles a changed running state, because both inputs to the decision are known there and nothing has been drawn yet. Logging every emission from the collector would be simpler, but it would repeat the same line whenever `isRunning` stays the same. The normal transition goes out at debug level with the old value, the new value and the connected flag. The disconnected running case gets an additional warning, so it can be found by level alone. I use the platform `Log` class with a file-private tag, which needs one import.

Take `prevSyncState` false, `isRunning` true and `googleId` " ". Today the block is entered and nothing is shown or logged. With the change, the debug message reads "Sync running state changed: false -> true, connected=false" and the warning follows. If `prevSyncState` and `isRunning` are both true, the block is skipped and the log stays silent, as now. A null `prevSyncState` is printed as null, which probably marks the first emission after the collector starts.

The id identifies an account, so the messages contain only the boolean. A test should pin down one debug message per change, a warning only when `isRunning` is true and `isConnected` is false, and no `googleId` in either text. Plain JVM tests will need a stub or shadow for `Log`. The conditions that control the views stay as they are.

@@ -7,12 +7,16 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.sync.SyncManager
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+
+// Tag for the sync indicator diagnostics logged below.
+private const val LOG_TAG = "SyncStateCollector"
 
 /**
  * Continuously collect sync connectivity state
@@ -43,6 +47,21 @@
                 
                 // Update sync animation state if changed
                 if (state.isRunning != prevSyncState) {
+                    // Only the connected flag is logged, never the Google id itself.
+                    Log.d(
+                        LOG_TAG,
+                        "Sync running state changed: $prevSyncState -> ${state.isRunning}, " +
+                            "connected=$isConnected"
+                    )
+                    if (state.isRunning && !isConnected) {
+                        // The indicator is left alone in this case, and later emissions do not
+                        // retry until isRunning flips.
+                        Log.w(
+                            LOG_TAG,
+                            "Sync is running without a connected drive, indicator left unchanged"
+                        )
+                    }
+
                     if (state.isRunning) {
                         // The visibility check keeps a visible animation from restarting, and a
                         // disconnected running state changes nothing.
